Changing one setting can lose all the others. A save overwrites the config file in place, so a save that fails or is cut short leaves it empty or partial. Two threads changing settings at once can drop each other's values. If an existing file cannot be opened or read at that moment, the next change replaces it with only the new value.

Make every change all-or-nothing: a failed save keeps the previous settings, concurrent changes in the app's process all survive, and a change is skipped, with the error printed, when the existing file cannot be read. Plain reads, file location and format stay as they are.

Every change here follows one pattern: load the whole file into a Properties, alter that copy, and pass it to saveProperties, which writes the whole file back. That is a reasonable design for a small settings file, but it means each change puts every setting at stake, not just the key being touched. All three steps of the pattern have a hole through which unrelated settings can vanish.

The first hole is the save. saveProperties opens a FileOutputStream directly on the config file, and opening truncates it. From then until store has finished, the only copy of the settings is in memory. If the process dies there, or the disk is full, or store throws, the old content is already gone. The catch block prints the exception, which does nothing to bring the settings back.

This does not need a crash to show. Take a file holding a=1 and call mergeProperties with a Properties into which someone has put an Integer 5 under n. The putAll call accepts it, because Properties is a Hashtable underneath. The file is then truncated, store hits the non-String value and throws ClassCastException, and a=1 is lost. Writing to a separate file first means the same exception happens while the real file is still untouched, so a=1 survives and only the bad merge is dropped.

The second hole is the load. getProperties swallows every exception and returns whatever is in p, which for a failed open is nothing. That is a sensible answer for a reader, but the changing methods use the same call and cannot tell "no file yet" from "file exists but could not be opened". With a=1 and b=2 on disk and a momentary open failure, setString("c", "3") starts from an empty set and, if the save then works, leaves only c=3. Under the new behaviour that call prints the error and leaves a=1 and b=2 alone; c is not stored.

The third hole is the gap between load and save. Nothing holds two callers apart, so if one thread runs setString("a", "1") while another runs setString("b", "2") on an empty configuration, both can load the empty set and whichever saves last wins, leaving only one key. The load, the change and the save have to be one unit. Making removeKeys, setString and mergeProperties synchronized static methods does that with the class's own monitor, and the expected result becomes both keys, in either order of arrival.

For the save I write to config.tmp in the same directory, sync it, and rename it over config. Being in the same directory matters, since a rename only replaces its target in one step within one filesystem. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. It makes each change somewhat slower, which I accept for settings. Android also has AtomicFile for this job, but depending on its version it brings a minimum API level and its own backup convention, and the manual form is only a few lines.

A useful consequence is that readers need no lock. Today a getProperties call that lands between truncation and the end of store sees an empty or partial file. With the rename it opens either the old complete file or the new one, so I leave reading unsynchronized and a reader never waits behind a sync.

For the load I split the actual parsing into readConfig, which lets exceptions out. getProperties calls it and ignores them as before, so its result for a missing, unreadable or malformed file does not change. The changing methods go through loadForUpdate, which treats a file that does not exist as an empty start, because the very first setString must still create it, and returns null when an existing file cannot be read.

One failure deserves different treatment. Properties.load throws IllegalArgumentException for a malformed unicode escape, and that does not go away on a retry. If I refused to change such a file, settings would be frozen for good. So loadForUpdate carries on with the entries parsed before the bad one, which is what happens now. For a file with a=1 followed by b=\u00zz, setString("c", "3") gives a=1 and c=3 both before and after. Dropping the broken entry is existing behaviour and I do not want to turn it into a permanent block.

Since a skipped change returns early, setString with a null value on an unreadable file no longer reaches setProperty and so does not throw NullPointerException in that one situation. In every other case the exception still comes out of setProperty before anything is saved. I do not think that corner is worth more code, and the monitor is released either way because the methods are synchronized.

The callers I know of are in ConfigFacade, which forwards to these static methods. Signatures and return types stay put, and the changing methods remain void, so a skipped or failed change is reported just as a failed save is today, by a printed stack trace. Returning a success flag would be a separate decision about the facade. The stored format is also the same: store with a null comment, in the same directory, under the same name.

Two limits are worth being clear about. The monitor only covers one process, so if some component of the app runs in its own process and writes settings, an update could still be lost between processes, though neither could see a half-written file unless both wrote the temporary file at once. That has to be checked against the manifest. Also, a failed write can leave config.tmp behind; nothing reads it, and the next save truncates it, so I do not clean it up.

Tests should pin the outcomes and not the mechanism. Store a=1, merge a Properties with an Integer value, and check that a still reads 1. Start many threads each setting its own key and check that all keys are present at the end. Put something unreadable at the config path, such as a directory, and check that a change leaves it in place. Finally, set a key with no file present and read it back, and check that a file with a malformed escape still accepts a new key.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings in one properties file named config inside the app's private config
- * directory. Nothing is cached: every read parses the file afresh through getProperties. Every
- * change loads the file, edits the loaded copy and hands it to saveProperties, which rewrites the
- * whole file. A missing or unreadable file reads as an empty configuration.
+ * directory. Nothing is cached: every read parses the file afresh. Every change loads the file,
+ * edits the loaded copy and hands it to saveProperties, which replaces the whole file in one step.
+ * Changes run one at a time. A missing or unreadable file reads as an empty configuration, but a
+ * change is skipped when the file exists and cannot be read.
  */
 package com.soltetia.cartoon.module.save.file;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,14 @@
      * inside it is also called config.
      */
     private static final String DIR_NAME = "config";
+    
+    private static final String FILE_NAME = "config";
+    
+    /**
+     * Written in full before it is renamed to FILE_NAME. It is never read, and a leftover from a
+     * failed save is overwritten by the next one.
+     */
+    private static final String TEMP_FILE_NAME = "config.tmp";
     
     public static boolean hasKey(String key) {
         Properties properties = loadProperties();
@@ -41,19 +51,49 @@
         // Created before the try, so a missing or unparsable file yields an empty Properties
         // instead of null.
         Properties p = new Properties();
-        FileInputStream is = null;
         try {
-            File configDir = ManhuarenApplication.getInstance().getDir(DIR_NAME, Context.MODE_PRIVATE);
-            is = new FileInputStream(configDir.getPath() + File.separatorChar + "config");
+            readConfig(p);
+        } catch (Exception ignored) {
+        }
+        return p;
+    }
+    
+    /**
+     * Loads the settings a change starts from. Returns null if the file exists but cannot be read,
+     * because saving after that would wipe the settings still in it.
+     */
+    private static Properties loadForUpdate() {
+        Properties p = new Properties();
+        try {
+            if (getConfigFile(FILE_NAME).exists()) {
+                readConfig(p);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed escape stays malformed on every read, so go on with the entries before
+            // it instead of blocking all later changes.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return p;
+    }
+    
+    private static void readConfig(Properties p) throws IOException {
+        FileInputStream is = new FileInputStream(getConfigFile(FILE_NAME));
+        try {
             p.load(is);
-        } catch (Exception ignored) {
         } finally {
             try {
                 is.close();
-            } catch (Exception e) {
+            } catch (Exception ignored) {
             }
         }
-        return p;
+    }
+    
+    private static File getConfigFile(String name) {
+        File configDir = ManhuarenApplication.getInstance().getDir(DIR_NAME, Context.MODE_PRIVATE);
+        return new File(configDir, name);
     }
     
     public static Properties loadProperties() {
@@ -64,10 +104,13 @@
         return getString(key);
     }
     
-    public static void removeKeys(String... keys) {
+    public static synchronized void removeKeys(String... keys) {
         // Works on a freshly loaded copy, so keys absent from the file are skipped and the file is
         // rewritten even when nothing changed.
-        Properties properties = getProperties();
+        Properties properties = loadForUpdate();
+        if (properties == null) {
+            return;
+        }
 		
 		for (String key : keys) {
 			properties.remove(key);
@@ -80,8 +123,11 @@
         removeKeys(keys);
     }
     
-    public static void setString(String key, String value) {
-        Properties properties = getProperties();
+    public static synchronized void setString(String key, String value) {
+        Properties properties = loadForUpdate();
+        if (properties == null) {
+            return;
+        }
         
         // setProperty throws NullPointerException for a null key or value. That exception is not
         // caught here, so nothing is saved.
@@ -91,8 +137,11 @@
     }
     
     /** 合并Properties文件 */
-    public static void mergeProperties(Properties p) {
-		Properties properties = getProperties();
+    public static synchronized void mergeProperties(Properties p) {
+		Properties properties = loadForUpdate();
+		if (properties == null) {
+			return;
+		}
 		// Entries from p overwrite entries with the same key, and keys found only in the file are
 		// kept. For example, file {a=1, b=2} merged with {b=3, c=4} gives {a=1, b=3, c=4}.
 		properties.putAll(p);
@@ -110,19 +159,27 @@
     
     
     private static void saveProperties(Properties properties) {
-        FileOutputStream os = null;
         try {
-            File configDir = ManhuarenApplication.getInstance().getDir(DIR_NAME, Context.MODE_PRIVATE);
-            File file = new File(configDir, "config");
-            // Opening truncates the existing file, so after a successful store it holds exactly
-            // the given properties. Failures are only printed, never reported to the caller.
-            os = new FileOutputStream(file);
-
+            File temp = getConfigFile(TEMP_FILE_NAME);
+            writeConfig(temp, properties);
+            // The rename replaces the old file in one step, so readers see either the old or the
+            // new settings. Failures are only printed, never reported to the caller.
+            if (!temp.renameTo(getConfigFile(FILE_NAME))) {
+                throw new IOException("Could not replace the config file");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void writeConfig(File file, Properties properties) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
             // With a null comment, store writes only its timestamp line before the entries.
             properties.store(os, null);
             os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The data must be on storage before the caller renames the file.
+            os.getFD().sync();
         } finally {
             try {
                 os.close();
